A data source row that something holds on to goes stale once the same row is read again: the new read is a separate object, and the class offers no way to bring the held one up to date. Let a held row take over the contents of a later read of the same stored row, in place, and report which fields changed in text. Reads of another row, or reads not newer than the held one, must leave it untouched; if either has no last update time, the read counts as newer. The held parent row stays unless the read belongs to a different one. Copying must behave as before.

A `DatasourceItem` carries typed values, the raw text of each field, and the system fields: user id, primary key, last update and the deleted flag. Code in the program hands such rows around as objects; a form value, for one, is given a row through `setDatasourceItem`. When the data source is read again, the reader builds a fresh item, and whoever kept the old object keeps the old values. Nothing in the class connects the two.

The only operation here that moves a whole row's contents is `copy()`, and it always produces a new object. That is the wrong direction for a holder: it would have to swap its reference, and so would every other holder, and so would every child row whose `parentItem` points at the old object. Refreshing in place solves all of these together, because the identity of the object is what they share.

The ingredients are already stored. The primary key and data source id say which row this is, and `snappiiLastUpdate` says how recent it is. The last update is copied along with everything else in `copy()`, but none of the code I am touching compares it with anything. So the feature needs no new state, only a comparison, a takeover and a report of what differs.

I start with identity. Two items are the same row when both pass `isItemValid`, the data source id is set, and both id and key are equal. The id has to be part of it, since key "15" may well exist in two data sources. Rows not yet written have no key, so two of them are never the same row, and passing null gives false because `isItemValid` already handles null.

Next comes age. If both dates are known, the read must be strictly later. An equal date means the read brings nothing the held row lacks, and taking it would only throw away whatever was set on the held object meanwhile. If one date is missing there is nothing to compare, and I treat the read as the later one; refusing would mean that undated rows could never be refreshed. The price is that an undated read can replace a dated row, and I state that rule in the comments so that it is a known choice.

Take a held row of data source 7 with key "15", raw texts name "Pen" and price "2", last updated at 10:00, and a new read of it with "Pen", "3" and 10:05. Today the best a caller can do is call `copy()` on the new read, which yields a third object, while the held one still answers "2". With `refreshFrom` the held row answers "3" and carries 10:05, and the returned set contains price but not name. If the raw texts include the last update field, that field is in the set as well, since its text differs.

Turn it round: the held row is at 10:05 with "3" and the read is at 10:00 with "2". `isOutdatedBy` is false, the set comes back empty and the price stays "3". This matters if two reads finish in the opposite order from the one they started in.

For the takeover I don't want a second list of fields beside the one in `copy()`, because the two would drift apart the first time a system field is added. So the content part of `copy()` moves into a private `takeContentOf`, used by both. It clears the target's maps first, which is harmless for a new copy, and then clones each value with its own control id exactly as the present loop does, keeps null values as null, and copies the raw texts and the four system fields. `copy()` still sets the data source id and the parent itself, so its result is what it is now.

Clearing brings one trap: a row refreshed from itself would empty its own maps before reading them. With dates present the strict comparison already stops that, but an undated row would pass. Hence `isOutdatedBy` rejects the same object first. For the same reason the changed fields have to be worked out before the takeover, while both texts still exist.

The parent needs its own rule. A read may come without a parent, and dropping the held one would lose a link that the read says nothing about. A read may also carry a new object for the same parent row, and switching to it would undo the sharing that refreshing in place is meant to protect. So the held parent stays in both cases and is replaced only when the read has a parent that is not the same stored row. I don't refresh the parent's contents along the way; it is a row of its own with its own date, and a caller can refresh it directly.

I report differences by raw text, not by typed value. The raw map covers system fields too, and strings compare reliably, whereas I would have to check how `SValue` defines equality. A field that is missing on one side and null on the other counts as unchanged, while one that appears or disappears with a text is reported. A typed value altered on the held object without its raw text is overwritten but not reported.

Two consequences for callers deserve care. The maps are emptied and refilled in place, so a refresh should run on the thread that uses the row, not while another loop walks the same map. And the values become new clones, so code that kept a reference to a single `SValue` must fetch it again. The class is also `Serializable`; I add no stored field, but if no explicit version id is declared, new public methods change the default one. Whether serialized rows outlive an app update still has to be checked; probably they are only passed around while it runs.

Tests should pin down the newer, older and equal dates, each side undated, a different key, a different data source id, null, and an undated row refreshed from itself keeping its values. They should also cover the three parent cases, a field that vanishes from the read being gone from the held row and present in the returned set, and `copy()` still yielding independent values with the same parent object.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A row of a data source: its values typed by field, the text of every field as read (system
- * fields too), and the system fields themselves.
+ * fields too), and the system fields themselves. A row that is held on to can be brought up to
+ * date in place from a later read of it.
  */
 public class DatasourceItem implements Serializable {
     /**
@@ -20,6 +24,9 @@
     private final Map<String, String> rawValues = new HashMap<>();
     private String snappiiUserId;
     private String snappiiPrimaryKey;
+    /**
+     * Null when not known; any other read of the row then counts as later.
+     */
     private Date snappiiLastUpdate;
     private boolean snappiiIsDeleted;
     private DatasourceItem parentItem;
@@ -46,6 +53,37 @@
      */
     public boolean isEmpty() {
         return rawValues.isEmpty() && values.isEmpty();
+    }
+
+    /**
+     * Brings this row up to date with a later read of it, in place, so that whoever holds the row
+     * gets the new values. Does nothing unless the read outdates this row. The parent row stays,
+     * unless the read belongs to another one.
+     *
+     * @return the fields whose text changed by it, system fields too
+     */
+    public Set<String> refreshFrom(DatasourceItem later) {
+        if (!isOutdatedBy(later)) {
+            return new HashSet<>();
+        }
+        Set<String> changedFields = findChangedFields(later);
+        takeContentOf(later);
+        if (later.parentItem != null && !later.parentItem.isSameRow(parentItem)) {
+            parentItem = later.parentItem;
+        }
+        return changedFields;
+    }
+
+    private Set<String> findChangedFields(DatasourceItem other) {
+        Set<String> fields = new HashSet<>(rawValues.keySet());
+        fields.addAll(other.rawValues.keySet());
+        Set<String> changedFields = new HashSet<>();
+        for (String field : fields) {
+            if (!Objects.equals(rawValues.get(field), other.rawValues.get(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
     }
 
     public Integer getDataSourceId() {
@@ -80,6 +118,15 @@
         this.snappiiLastUpdate = snappiiLastUpdate;
     }
 
+    /**
+     * Whether the other is a later read of this same row. When either has no last update, the
+     * other is taken to be the later one.
+     */
+    public boolean isOutdatedBy(DatasourceItem other) {
+        return other != this && isSameRow(other) && (snappiiLastUpdate == null
+                || other.snappiiLastUpdate == null || other.snappiiLastUpdate.after(snappiiLastUpdate));
+    }
+
     public boolean isSnappiiIsDeleted() {
         return snappiiIsDeleted;
     }
@@ -105,16 +152,25 @@
     public DatasourceItem copy() {
         DatasourceItem copy = new DatasourceItem();
         copy.dataSourceId = dataSourceId;
-        for (Map.Entry<String, SValue> value : values.entrySet()) {
-            copy.values.put(value.getKey(), value.getValue() != null ? value.getValue().clone(value.getValue().getControlId()) : null);
-        }
-        copy.rawValues.putAll(rawValues);
-        copy.snappiiUserId = snappiiUserId;
-        copy.snappiiPrimaryKey = snappiiPrimaryKey;
-        copy.snappiiLastUpdate = snappiiLastUpdate;
-        copy.snappiiIsDeleted = snappiiIsDeleted;
+        copy.takeContentOf(this);
         copy.parentItem = parentItem;
         return copy;
+    }
+
+    /**
+     * Replaces the values, as copies, and the system fields by those of another row object.
+     */
+    private void takeContentOf(DatasourceItem source) {
+        values.clear();
+        for (Map.Entry<String, SValue> value : source.values.entrySet()) {
+            values.put(value.getKey(), value.getValue() != null ? value.getValue().clone(value.getValue().getControlId()) : null);
+        }
+        rawValues.clear();
+        rawValues.putAll(source.rawValues);
+        snappiiUserId = source.snappiiUserId;
+        snappiiPrimaryKey = source.snappiiPrimaryKey;
+        snappiiLastUpdate = source.snappiiLastUpdate;
+        snappiiIsDeleted = source.snappiiIsDeleted;
     }
 
     /**
@@ -123,4 +179,12 @@
     public static boolean isItemValid(DatasourceItem item) {
         return item != null && item.snappiiPrimaryKey != null && !item.snappiiPrimaryKey.isEmpty();
     }
+
+    /**
+     * Whether both are the same stored row: same data source, same primary key.
+     */
+    public boolean isSameRow(DatasourceItem other) {
+        return isItemValid(this) && isItemValid(other) && dataSourceId != null
+                && dataSourceId.equals(other.dataSourceId) && snappiiPrimaryKey.equals(other.snappiiPrimaryKey);
+    }
 }
